The parallel buffer part of the yard 1111 drive time test proves very little. The legs between the workstation TP or the bollards and the buffers are timed one way and unladen only, and between buffers only the first to the second is timed. If the yard layout yields no buffers, the loops pass without timing anything. Every leg that touches a parallel buffer, including every pair of buffers, should be timed in both directions, with unladen faster than laden and laden a valid time. A layout with fewer than two buffers should fail clearly. Existing checks must stay.

The test's name for its parallel buffer helpers promises more than they deliver. The workstation TP helper walks _parallelBuffers, looks up a waypoint for each section and asks for one time, from the TP to the buffer, in UNLADEN_JOBSTEPSTATE. The bollard helper does the same from each bollard. Neither looks at the returned value itself; both leave all checking to obtainDriveTime, which probably requires no more than a positive, non-null result.

That leaves two real gaps. The way out of a buffer is never timed in these loops, although an AGV that waits in a buffer has to leave it again. The laden case is never timed either, although a vehicle carrying a container is the one whose speed matters most. A drive time manager that ignored the load on buffer legs would pass everything these helpers do today.

Take a TP to buffer leg where the manager wrongly answers 30.0 for both load states. The present loop asks only for the unladen time, receives 30.0 and moves on. Under the new lines the laden time is requested as well, and the comparison 30.0 < 30.0 is false, so the test fails and names the leg. With 30.0 unladen and 36.0 laden the same leg passes, provided the return leg behaves too.

The buffer-to-buffer coverage is thinner still. getDriveTimesForPbs builds a waypoint per section and then times only element 0 to element 1. With three buffers A, B and C, that is the single leg A to B, unladen. Comparing every unordered pair in both directions and both load states gives three pairs and twelve requests, so B to C and C to A no longer go unexamined.

There is also a way to pass without measuring anything. The setup asserts that _parallelBuffers is not null, but an empty list is not null. If the layout step ever yields no sections, both loops run zero times and report nothing. Further on, getDriveTimesForPbs does reject an empty list, yet with exactly one section it gets past that assertion and get(1) throws an index exception. I want one clear rule instead: the layout gives at least two buffers or the test fails with a message.

I put that rule in the setup, right after the null assertion, because everything that reads the field relies on it. getDriveTimesForPbs performs its own query rather than using the field, so it gets the same bound on its own list. Requiring a size greater than 1 is strictly stronger than requiring a non-empty list, so nothing that is caught today slips through. Any layout for which the present test passes already has two sections, since get(1) needs them.

The obvious candidate for reuse is calcAndCompareLadenAndUnladenDriveTimes, which already makes all four requests for a pair of waypoints. I decide against calling it for buffers because it also insists that the two directions agree, and it does so through intValue. Its final assertion compares the truncated laden times, so 41.9 one way and 42.1 the other count as different even though they are 0.2 apart.

For one or two pairs that truncation is tolerable. Over all bollards times all buffers plus all buffer pairs, the chance that some leg falls on such a boundary becomes considerable. A buffer may also be entered and left along different paths, which would make the two directions differ for good reason; that is a guess about the model and not something I want to turn into a requirement. So the new comparison, compareLadenAndUnladenBothWays, checks each direction by itself and says in its comment that it does not compare them with each other. The existing symmetric comparison keeps its assertions untouched.

What the new comparison does add is an upper bound. IDriveModel.INVALID_DRIVE_TIME is probably a large marker for a leg that cannot be driven, and a large number satisfies both a positivity check and a comparison against a smaller unladen time. If the unladen time were 30.0 and the laden one were the marker, 30.0 would still be less than it. Requiring the laden time to be below the marker closes that hole, and because unladen is already strictly below laden, it covers the unladen time too.

The position of the pairwise check matters. The next step in the test is the parallel buffer job step scenario, which receives the discharge work instruction and probably leaves a move assigned to the shared worker. I want load to be decided by the job step alone while comparing, so the pairwise check runs before that scenario, next to the TP and bollard checks. A comment at the call records why, since the order would otherwise look arbitrary.

I keep getDriveTimesForPbs where it is, at the end. It then still times a buffer pair for a worker that has been through the job step scenario, which is a different condition from the fresh worker used by the pairwise check. Moving it or folding it into the new helper would lose that case.

All three comparisons need waypoints for the same sections, so a small shared helper resolves them through the binBackedDriveDataProvider bean by section name, just as the two loops do now. It also asserts that each lookup returns something, with the section name in the message. Without it, a missing waypoint surfaces only inside the manager or the logging. The bollard helper resolves the list once before its outer loop instead of repeating the lookups for every bollard, which gives the same waypoints to each.

The cost is more requests. With 2 bollards and 4 buffers, the bollard check goes from 8 requests to 32, and the pairwise check adds 6 pairs with 24 requests. These are calculations over a small test yard, so I expect that to be acceptable, though the running time still has to be checked. The comment that gives the 2 by 4 example has to follow the new count, and the one on _parallelBuffers should mention its minimum size.

The main thing to verify when running this is that the strict laden comparison holds on the shortest legs, such as two neighbouring buffers. If the model rounds to whole seconds, a very short leg could give equal times; nothing here suggests it does. A failure would name the leg and both values, so it can be judged at once whether the manager or the expectation is wrong.

@@ -147,6 +147,10 @@
 		// find the drive times between the bollards and the parallel buffers
 		getDriveTimesBetweenBollardsAndParallelBuffers(mgr, agvWorker);
 
+		// Must run before the job step scenario, while the worker holds no assigned move, so that
+		// the job step alone decides between laden and unladen.
+		getDriveTimesBetweenAllParallelBuffers(mgr, agvWorker);
+
 		getDriveTimesWithParallelBufferJobStep(mgr, agvWorker, qcAgvWaypoint1, wsTpWaypoint, dschWI);
 
 		getDriveTimesForUndefinedWaypoints(mgr, agvWorker, wsTpWaypoint);
@@ -171,9 +175,9 @@
 			BinBackedAhtWaypoint pbWaypoint = new BinBackedAhtWaypoint(parallelBuffer);
 			pbWaypoints.add(pbWaypoint);
 		}
-		// get(1) needs at least two sections; with exactly one, it throws
-		// IndexOutOfBoundsException before the assertion can report.
-		Assert.assertFalse(pbWaypoints.isEmpty());
+		// The pair below needs two sections; with fewer, the test fails here instead of throwing
+		// from get(1).
+		Assert.assertTrue("at least two parallel buffers are needed, found " + pbWaypoints.size(), pbWaypoints.size() > 1);
 		assertNotNull(pbWaypoints.get(0));
 		assertNotNull(pbWaypoints.get(1));
 		// Measures from the first section to the second in the same job step state as
@@ -235,30 +239,54 @@
 	}
 
 	private void getDriveTimesBetweenWsTpAndParallelBuffers(final IDriveTimeManager inMgr, final AhtWorker inAgvWorker, final IAhtWaypoint inWsTpWaypoint) {
-		// Waypoints are looked up by the section's bin name through this provider bean rather than
-		// being built directly, as they are in getDriveTimesForPbs.
+		for (IAhtWaypoint parallelBufferWaypoint : getParallelBufferWaypoints()) {
+			compareLadenAndUnladenBothWays(inMgr, inAgvWorker, inWsTpWaypoint, parallelBufferWaypoint);
+		}
+	}
+
+	/**
+	 * Compares laden and unladen times for every pair of parallel buffers, in both directions. For
+	 * example, 4 buffers give 6 pairs and 24 calls.
+	 */
+	private void getDriveTimesBetweenAllParallelBuffers(final IDriveTimeManager inMgr, final AhtWorker inAgvWorker) {
+		List<IAhtWaypoint> waypoints = getParallelBufferWaypoints();
+		for (int i = 0; i < waypoints.size(); i++) {
+			// Starting after i takes each pair once and never pairs a buffer with itself.
+			for (int j = i + 1; j < waypoints.size(); j++) {
+				compareLadenAndUnladenBothWays(inMgr, inAgvWorker, waypoints.get(i), waypoints.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Looks up a waypoint for each parallel buffer by the section's bin name through the provider
+	 * bean, rather than building it directly as getDriveTimesForPbs does.
+	 */
+	private List<IAhtWaypoint> getParallelBufferWaypoints() {
 		IDriveDataProvider driveDataProvider = (IDriveDataProvider)Roastery.getBean("binBackedDriveDataProvider");
+		List<IAhtWaypoint> waypoints = new ArrayList<IAhtWaypoint>();
 		for (YardSection parallelBuffer : _parallelBuffers) {
-			IAhtWaypoint parallelBufferWaypoint = driveDataProvider.getWaypoint(parallelBuffer.getAbnName());
-			obtainDriveTime(inMgr , inAgvWorker, inWsTpWaypoint, parallelBufferWaypoint, UNLADEN_JOBSTEPSTATE);
-		}
-	}
-
-	/**
-	 * Asks for an unladen time from every bollard in the yard model to every parallel buffer from
-	 * resetTestData. For example, 2 bollards and 4 buffers give 8 calls, each checked only by
-	 * obtainDriveTime.
+			IAhtWaypoint waypoint = driveDataProvider.getWaypoint(parallelBuffer.getAbnName());
+			assertNotNull("no waypoint for parallel buffer " + parallelBuffer.getAbnName(), waypoint);
+			waypoints.add(waypoint);
+		}
+		return waypoints;
+	}
+
+	/**
+	 * Compares laden and unladen times between every bollard in the yard model and every parallel
+	 * buffer from resetTestData, in both directions. For example, 2 bollards and 4 buffers give 8
+	 * pairs and 32 calls.
 	 */
 	private void getDriveTimesBetweenBollardsAndParallelBuffers(final IDriveTimeManager inMgr, final AhtWorker inAgvWorker) {
 		List<BerthMarker> bollards = BerthMarker.findBerthMarkersInYardModel(getYardBinModel());
 		assertTrue(!bollards.isEmpty());
 
-		IDriveDataProvider driveDataProvider = (IDriveDataProvider)Roastery.getBean("binBackedDriveDataProvider");
+		List<IAhtWaypoint> parallelBufferWaypoints = getParallelBufferWaypoints();
 		for (BerthMarker bollard : bollards) {
 			IAhtWaypoint bollardWaypoint = new BollardBackedAhtWaypoint(bollard);
-			for (YardSection parallelBuffer : _parallelBuffers) {
-				IAhtWaypoint parallelBufferWaypoint = driveDataProvider.getWaypoint(parallelBuffer.getAbnName());
-				obtainDriveTime(inMgr , inAgvWorker, bollardWaypoint, parallelBufferWaypoint, UNLADEN_JOBSTEPSTATE);
+			for (IAhtWaypoint parallelBufferWaypoint : parallelBufferWaypoints) {
+				compareLadenAndUnladenBothWays(inMgr, inAgvWorker, bollardWaypoint, parallelBufferWaypoint);
 			}
 		}
 	}
@@ -305,6 +333,26 @@
 		
 		// tp1ToTp2Laden should be the same as tp2ToTp1Laden
 		assertEquals(tp1ToTp2Laden.intValue(), tp2ToTp1Laden.intValue());
+	}
+
+	/**
+	 * Requires, in each direction, an unladen time less than the laden time and a laden time below
+	 * INVALID_DRIVE_TIME. Unlike calcAndCompareLadenAndUnladenDriveTimes, it does not compare the
+	 * two directions with each other.
+	 */
+	private static void compareLadenAndUnladenBothWays(final IDriveTimeManager inMgr, final AhtWorker inAgvWorker,
+													   final IAhtWaypoint inWaypoint1, final IAhtWaypoint inWaypoint2) {
+		IAhtWaypoint[][] legs = {{inWaypoint1, inWaypoint2}, {inWaypoint2, inWaypoint1}};
+		for (IAhtWaypoint[] leg : legs) {
+			Double unladen = obtainDriveTime(inMgr, inAgvWorker, leg[0], leg[1], UNLADEN_JOBSTEPSTATE);
+			Double laden = obtainDriveTime(inMgr, inAgvWorker, leg[0], leg[1], LADEN_JOBSTEPSTATE);
+			String legName = leg[0].getNameKey() + " to " + leg[1].getNameKey();
+			assertTrue("unladen " + unladen + " is not less than laden " + laden + " from " + legName,
+					unladen.doubleValue() < laden.doubleValue());
+			// The unladen time is below the laden one, so this bound covers both.
+			assertTrue("no valid laden drive time from " + legName,
+					laden.doubleValue() < IDriveModel.INVALID_DRIVE_TIME.doubleValue());
+		}
 	}
 
 	/**
@@ -392,6 +440,9 @@
 		assertNotNull(parallelBuffersBlock);
 		_parallelBuffers = YardSection.findAllYardSectionsFromBlockGkey(parallelBuffersBlock.getPrimaryKey());
 		assertNotNull(_parallelBuffers);
+		// With fewer than two sections, the loops over the buffers or their pairs would check
+		// nothing and still pass.
+		assertTrue("the layout must give at least two parallel buffers, found " + _parallelBuffers.size(), _parallelBuffers.size() > 1);
 
 		endHibernate();
 	}
@@ -467,7 +518,8 @@
 	}
 
 	/**
-	 * Null until resetTestData fills it; the test helpers read it after that.
+	 * Null until resetTestData fills it with at least two sections; the test helpers read it after
+	 * that.
 	 */
 	private List<YardSection> _parallelBuffers;
 	/**
